Tapping the button that sends logs twice in quick succession runs the whole job twice. The second click shows the "gathering logs" toast again and starts another collection while the first is still running, so the same logs can be collected and sent two times. The retry-ordering button already protects itself against repeat taps, but this one does not. A repeat click that arrives while the logs are still being gathered or sent should only close the dialog. Once that work has succeeded, failed or been cancelled, a new click should send logs again as it does today.

The `else` branch of `onClick` treats every click as a fresh request. It casts `any` to a `Context` and `other` to a nullable `CompositeDisposable`, goes straight to the toast, and later subscribes a new observer and dismisses the dialog. Nothing in the listener remembers that a chain has already been started. The header says that flag 0 is guarded by a `MutableRef`, but the log branch has no counterpart to that guard.

Dismissing the dialog at the end of the branch is not enough protection. An Android alert dialog delivers button clicks as messages on the main looper, so a second tap can already be queued when the first click is being handled. Calling `dismiss()` during the first click does not withdraw that queued message, and `onClick` then runs again on the same listener.

Take `DialogButtonListener(1, activity, null)`, which is how the navigation menu builds it, and two rapid clicks. Under the present lines, each click shows the toast and calls `logs.subscribe(observer)` on its own observer, so two independent chains collect and send logs. Under the new lines, the first click stores its observer in `pendingLogs`. The second click finds that observer not yet disposed, dismisses the dialog and returns before the toast. One chain runs and one toast appears.

The obvious alternative is to copy the flag 0 approach and use a boolean that is set once. I do not want that here, because `other` is already taken by the composite, and a one-way boolean would also outlive the work it protects. If a dialog is shown again with the same listener, a later and perfectly valid request would be ignored for good. Keeping the observer and asking whether it is finished gives a guard that releases itself, and the constructor stays as the callers use it.

`ConsumerSingleObserver` suits this because it reports `isDisposed` as true after success and after an error, not only after an explicit dispose. It marks itself disposed before it invokes either consumer, so by the time a result is handled the listener accepts clicks again. The observer is also an atomic reference internally, so reading that state does not depend on which thread finishes the chain. That means I need no completion callback to reset the field, and the success and error consumers can stay as they are.

The feedback screen passes `fragment.disposables`, so cancellation matters too. If the owner disposes the composite while logs are being gathered, the observer is disposed with it and `isCollectingLogs()` returns false. If the composite is already disposed when the click comes in, `disposable?.add(observer)` disposes the observer at once, and the next click is again treated as new. With a null composite nothing outside can cancel the chain, so the guard holds until the chain ends by itself.

I assign `pendingLogs` after `logs.subscribe(observer)` rather than before it. If subscribing throws, the field then does not hold an observer that never started and would block every later click. A chain that ended during `subscribe` would do no harm either, because its observer would already report itself as disposed. The repeat path still calls `p0!!.dismiss()`, so a second dialog sharing this listener closes as well. The guard belongs to one listener instance, so two separately built listeners can still run side by side. The comment about a null composite says that the chain is not tracked, which stops being accurate once the listener holds the observer, so I reword it to speak about cancelling.

A test should click twice with flag 1 before the chain completes, and check that one toast is shown, one collection starts and the dialog is dismissed both times. A second case should let the chain finish, click again and expect a new collection, both after a success and after an error. A third should clear the composite in the middle of the work and expect the next click to start again. A single click should still show the toast, subscribe, add the observer to a non-null composite and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks by flag. Flag 0 retries ordering once, guarded by a MutableRef that
  * the dialog's other buttons also check. Other flags show a toast, start an asynchronous chain
  * that collects and sends logs, optionally track it in a CompositeDisposable, and close the
- * dialog.
+ * dialog. While that chain is still running, a repeat click only closes the dialog and starts
+ * nothing new.
  */
 package app.dialogs
 
@@ -24,6 +25,20 @@
 
 class DialogButtonListener constructor(val flag: Int, val any: Any, val other: Any?) :
     DialogInterface.OnClickListener {
+
+    // Observer of the most recently started log chain, or null if this listener has started none.
+    private var pendingLogs: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Whether a log chain started by this listener is still running.
+     *
+     * The observer reports itself as disposed after success, after an error and after the owner
+     * cancels it, so a later click can start a new chain in all three cases.
+     */
+    private fun isCollectingLogs(): Boolean {
+        val observer = pendingLogs
+        return observer != null && !observer.isDisposed
+    }
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when (flag) {
@@ -47,6 +62,14 @@
             else -> {
                 val activity = any as Context
                 val disposable = other as io.reactivex.disposables.CompositeDisposable?
+
+                // A second tap can already be queued when the first one dismisses the dialog. It
+                // must not collect and send the same logs again.
+                if (isCollectingLogs()) {
+                    p0!!.dismiss()
+                    return
+                }
+
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.gathering_logs),
@@ -68,8 +91,12 @@
                     CallbackAdapter(1, LogsErrorHandler(activity))
                 )
                 logs.subscribe(observer)
+                // Remembered only once subscribed, so that a failure to subscribe does not block
+                // later clicks.
+                pendingLogs = observer
                 // Adding the observer lets the owner cancel the chain by disposing the composite.
-                // With a null composite, the chain is not tracked.
+                // With a null composite, the chain cannot be cancelled and runs until it succeeds
+                // or fails.
                 disposable?.add(observer)
                 p0!!.dismiss()
             }
